A host probe result in the discovery worker can be lost. If the wait for a probe runs out while the probe thread still holds the lock, or the wait wakes up early for no reason, the host counts as unreachable. Its own record meanwhile shows a clean, successful connection. The wait should count a probe as timed out only when it really has not finished, and otherwise return the probe's actual result.

getTestResult locks, returns at once if testDone is already set, and otherwise makes a single call to condition.await with the group's test timeout. It keeps the boolean that await returns as signaled. It then sets isTimeout = !signaled and returns isSuccess only when both testDone and signaled are true. This treats "await returned false" as "the probe is not finished", and that does not hold here. Because run holds the same lock for the whole HTTP probe, a timed-out await cannot return until it gets the lock back. Suppose the probe thread took the lock while getTestResult was waiting and is still inside the HTTP call when the deadline passes. The awaiting thread then blocks until the probe finishes, signals and unlocks. Only after that does await return false. By then testDone is true, isSuccess is known, and run has already written lastConnected and cleared the error text. getTestResult still returns false and sets isTimeout, which nothing reads any more.

Here is a concrete case with a test timeout of 5000 ms. getTestResult starts waiting, the probe thread takes the lock a few milliseconds later, and the HTTP call finishes successfully after about 5005 ms. The connect and read timeouts apply separately, so this can happen. Under the present lines the result is false, and the host drops out of the candidate list even though its record says it is connected and error-free. A single await also ends early on a spurious wake-up. It returns true with testDone still false, so that host is reported as failed too, while isTimeout stays false and the probe later records a success.

The fix is to base the decision on testDone and not on the await return value. I wait with condition.awaitNanos in a loop that stops as soon as testDone is set or the remaining time is used up, so a spurious wake-up just waits out the rest of the budget. After the loop, isTimeout becomes !testDone, and the result is isSuccess whenever testDone is set. I considered only widening the final check to testDone alone, but that leaves the spurious wake-up case and still mixes up the two meanings of the return value. TimeUnit is already imported, so the nanosecond conversion needs nothing new.

Because the probe holds the lock for its whole run, finding testDone false when the wait ends means the probe thread had not even taken the lock yet. Setting isTimeout then makes run throw its "Condition timetOut" exception once it probes, so the host's record shows the error and agrees with the false result. The InterruptedException catch stays as it is. An interrupt still ends the wait and falls through to the same testDone check. Callers see no change when a probe finishes well inside the timeout, or when it has finished before getTestResult is called.

A test should pin down three things. A probe that ends just after the deadline while holding the lock yields its real result and leaves isTimeout false. A spurious signal before completion does not end the wait. A probe that never starts within the timeout returns false and is later recorded as a timeout error.

@@ -436,7 +436,7 @@
 				if(testDone){
 					return isSuccess;
 				}
-				boolean signaled = false;
+				long remaining = TimeUnit.MILLISECONDS.toNanos(hg.getTestConnectTimeoutMill());
 				try {
 					/**
 					 * wait until signaled from test thread or timeout
@@ -444,9 +444,12 @@
 					if(sysLog.isDebugEnabled()){
 						sysLog.debug("TestConnectThread, start CONDITION AWAIT for '"+host.getConnectUrl()+"'");
 					}
-					// await releases the lock while waiting, which lets the probe thread take it,
-					// run, and signal.
-					signaled = condition.await(hg.getTestConnectTimeoutMill(), TimeUnit.MILLISECONDS);
+					// awaitNanos releases the lock while waiting, which lets the probe thread take it,
+					// run, and signal. The wait repeats until the probe has finished or the time is
+					// used up, so a spurious wake-up does not end it early.
+					while(!testDone && remaining > 0){
+						remaining = condition.awaitNanos(remaining);
+					}
 					if(sysLog.isDebugEnabled()){
 						sysLog.debug("TestConnectThread, start CONDITION AWAIT END for '"+host.getConnectUrl()+"' " +
 						"after :"+(System.currentTimeMillis()-stop));
@@ -455,13 +458,15 @@
 					sysLog.error("TestConnectThread, getTestResult for '"+host.getConnectUrl()
 							+"' , err :"+e.getMessage());
 				}
-				isTimeout = !signaled;
+				// The probe holds the lock while it runs, so a probe that ended while this thread
+				// was getting the lock back still gives its real result. Only a probe that has not
+				// finished when the wait ends counts as a timeout and as failure.
+				isTimeout = !testDone;
 				if(sysLog.isDebugEnabled()){
 					sysLog.debug("TestConnectThread, getTestResult for '"+host.getConnectUrl()
-							+"' , signaled :"+signaled);
-				}
-				// A timeout, or a wake-up before the probe finished, counts as failure.
-				if(testDone && signaled){
+							+"' , testDone :"+testDone);
+				}
+				if(testDone){
 					return isSuccess;
 				}
 				return false;
